A scene carries both a list of devices and a separate count of them, and nothing connects the two. Code that adds or drops a device must change the list, remember to correct the count, and cope with a scene that has no list yet. Forget one step and the scene reports the wrong number of devices.

Let callers add one or several devices, remove one by position, or empty the scene, with the count always matching the resulting list. Lists handed in or fetched earlier must not change underneath their holders. Existing getters and setters keep behaving as they do.

The scene keeps two facts that describe the same thing. The field sceneNum is documented as the number of controlled devices in the scene, with the example that five devices means the value is 5, and sceneConfigList holds the devices themselves. The setters are plain assignments: setSceneConfigList stores the list and does not look at the count, and setSceneNum stores a number and does not look at the list. Keeping them consistent is left entirely to whoever calls them.

That is fine when a scene is filled once from data that already agrees. It gets awkward as soon as a scene is edited. Take a scene with two devices and sceneNum at 2. A caller who fetches the list through getSceneConfigList and adds a third device to it ends up with three entries and a count that still says 2. Nothing fails at that moment; the wrong number simply travels with the object, because the count and the list go into the parcel as separate values.

There are two further traps on the same path. A scene built with the no-arg constructor has a null list, so adding to what the getter returns ends in a NullPointerException. And the setter keeps whatever list it is given, so if that was a fixed-size list from Arrays.asList, an add through the getter throws UnsupportedOperationException. Each caller has to know about both, and neither concerns what the caller is trying to do.

The obvious shortcut is to make setSceneConfigList recompute the count. I do not want that. Today a caller may set the count to 5 and then set a list that is null or only partly filled, and get 5 back; a recomputing setter would silently change that result. Deriving getSceneNum from the list has the same flaw, and it would also ignore a number someone set on purpose. The setters therefore stay raw assignments, and I state that in their comments so the difference is clear.

Instead I add operations that express the edit itself: addSceneDevice for one device, addSceneDevices for several, removeSceneDevice by position, and clearSceneDevices. All four end in one private step, applySceneDevices, which stores the new list and sets sceneNum to its size. With a single place assigning the pair, no operation can update one half and forget the other. In the example above, adding the third device now gives three entries and a count of 3.

The count comes from the size rather than from adding or subtracting one. If a caller has set a list of three devices but never touched sceneNum, the count is 0; incrementing would give 1 after an add, while taking the size gives 4, which is right. The cost shows up in a scene that says 5 but has a null list, perhaps because only a summary was loaded. Adding a device there yields one entry and a count of 1. I accept that, because the list is the only evidence these operations have, and I put it in the comment on addSceneDevice so callers load the list first.

The add and remove operations work on a copy of the current list, and clearing starts from a new empty one. That removes the fixed-size problem, since the copy is always a fresh ArrayList, and it means a list passed to setSceneConfigList by one screen is not altered by an edit made in another. The consequence is that a reference fetched earlier through the getter goes stale after an edit, so a list view holding one probably needs the new list handed to it. I prefer that to changing a shared list under someone, and the field comment says so. Scene lists are likely short, so copying costs little.

Removal goes by position rather than by object. Matching an object depends on how SceneDeviceBean defines equality, which still has to be checked, and the same device could plausibly appear twice in a scene with different settings. A position is unambiguous and is what a row in a list screen already knows. The method returns the removed device, which lets a caller offer an undo or show its name.

Failures should leave the scene as it was. Removing position 5 from a two-device scene throws IndexOutOfBoundsException from the copy, before anything is stored, so the list and the count stay put. A scene with a null list behaves as an empty one, so any removal from it throws the same exception. Passing null to addSceneDevices fails inside addAll, again before the store. I add no checks of my own here, since the standard exceptions already describe the mistake.

Clearing leaves an empty list and a count of 0 rather than a null list. The two are different states: null can mean the devices were never supplied, while empty says there are none. I leave isConfig alone in all four operations. It might be tempting to lower it when the last device goes, but I have no basis in the class for deciding what that flag should be after an edit.

No field is added, so the parcel order described at the top of the class (five strings, sceneNum, the typed device list, isConfig) stays valid. That matters because the scene list object rebuilds its entries with createTypedArrayList through SceneItemBean.CREATOR. The new method names also avoid get, set and is prefixes, so a mapper that finds properties by method name should not take them for extra ones. The comments on the two fields and the class summary need a sentence each.

Tests should pin down the pairing after each operation: add to a new scene gives one entry and 1, adding two more gives 3, removing position 0 returns the first device and gives 2, and clearing gives an empty list and 0. One test should set an Arrays.asList list, add a device, and check that the original still has its old size. Another should remove an invalid position and find both values unchanged. A last one should confirm that setSceneConfigList still leaves a count of 5 at 5.

@@ -4,13 +4,16 @@
  * Parcelable. writeToParcel and the Parcel constructor must stay in lockstep. Both handle the five
  * strings, then sceneNum, then the typed device list, then isConfig, so reordering either side
  * alone shifts every later read. Android rebuilds instances through CREATOR. The no-arg
- * constructor and the setters let calling code build a scene by hand.
+ * constructor and the setters let calling code build a scene by hand. The setters store each value
+ * as given; addSceneDevice, addSceneDevices, removeSceneDevice and clearSceneDevices change the
+ * device list and sceneNum together.
  */
 package com.ixdavo.smart.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
 
     /**
      * 场景配置信息的设备数量,如：该场景内有5个被控设备，此处即为5
+     * The add, remove and clear device methods set it to the size of sceneConfigList.
      */
     private int sceneNum;
     /**
@@ -35,7 +39,9 @@
     private int isConfig;
     /**
      * Written with writeTypedList and read with createTypedArrayList, so SceneDeviceBean must
-     * itself be Parcelable and supply the CREATOR the read side uses.
+     * itself be Parcelable and supply the CREATOR the read side uses. The add, remove and clear
+     * device methods put a new list here instead of changing the current one, so a reference
+     * fetched earlier does not follow later edits.
      */
     private List<SceneDeviceBean> sceneConfigList;
 
@@ -87,6 +93,9 @@
         return sceneNum;
     }
 
+    /**
+     * Stores the count as given, without comparing it with the device list.
+     */
     public void setSceneNum(int sceneNum) {
         this.sceneNum = sceneNum;
     }
@@ -95,8 +104,60 @@
         return sceneConfigList;
     }
 
+    /**
+     * Stores the list as given and leaves sceneNum alone.
+     */
     public void setSceneConfigList(List<SceneDeviceBean> sceneConfigList) {
         this.sceneConfigList = sceneConfigList;
+    }
+
+    /**
+     * Appends one device and sets sceneNum to the new list size. A null list counts as empty, so
+     * a scene that only carries a count should be given its list first.
+     */
+    public void addSceneDevice(SceneDeviceBean device) {
+        List<SceneDeviceBean> devices = copySceneDevices();
+        devices.add(device);
+        applySceneDevices(devices);
+    }
+
+    /**
+     * Appends several devices in their given order and sets sceneNum to the new list size.
+     */
+    public void addSceneDevices(List<SceneDeviceBean> newDevices) {
+        List<SceneDeviceBean> devices = copySceneDevices();
+        devices.addAll(newDevices);
+        applySceneDevices(devices);
+    }
+
+    /**
+     * Removes and returns the device at the given position and sets sceneNum to the new list size.
+     * An invalid position throws IndexOutOfBoundsException and leaves the scene unchanged.
+     */
+    public SceneDeviceBean removeSceneDevice(int position) {
+        List<SceneDeviceBean> devices = copySceneDevices();
+        SceneDeviceBean removed = devices.remove(position);
+        applySceneDevices(devices);
+        return removed;
+    }
+
+    /**
+     * Leaves the scene with an empty device list, not a null one, and a sceneNum of 0.
+     */
+    public void clearSceneDevices() {
+        applySceneDevices(new ArrayList<SceneDeviceBean>());
+    }
+
+    private List<SceneDeviceBean> copySceneDevices() {
+        if (this.sceneConfigList == null) {
+            return new ArrayList<SceneDeviceBean>();
+        }
+        return new ArrayList<SceneDeviceBean>(this.sceneConfigList);
+    }
+
+    private void applySceneDevices(List<SceneDeviceBean> devices) {
+        this.sceneConfigList = devices;
+        this.sceneNum = devices.size();
     }
 
     public int getIsConfig() {
